A data resource resolves its column references and its class method as soon as its XML is parsed. Page items and the called parameter, by contrast, are resolved later, once the container runs its tasks. So a data resource that names a column or method defined in a file read after it gets a null entry. Its database block is then written without that column, or its class block without the method. Declaration order should not matter. Columns and the method should be resolved as late as item references are, so forward references work, with no other change in output.

Today getInstanceAll treats its references in two different ways. For each column node under database-resource it reads the ref-id and immediately calls SSGContainer.getElement, casting the result to Column and storing it under the ref-id. For the class method it reads the ref-id of class/method and immediately looks it up in SSGContainer.getMethodMap(). The class items and the called parameter are not resolved there at all. Their raw nodes or ref-id are registered on the Task, and the container later feeds them back into handler, where the lookup happens once everything has been read.

The existing comments already admit the gap. One says columns are looked up during parsing, "unlike item references, so this sees only columns registered by then". The other says a method with no matching entry is null. The practical result is that a column or method defined in a file processed after the data resource probably comes back null. A null column is kept in the map under its ref-id, and toXMLString skips null columns. A null method is simply not written. Whether a reference survives a round trip therefore depends on the order in which files are loaded, which nobody writing the XML should have to think about.

The fix follows the pattern the class already uses for items. I register the list of column nodes on the task under a new key. I register the method ref-id under another new key, but only when StringUtil.isNotNull accepts it, just as the called parameter is handled. handler gains two branches. The column branch walks the node list, resolves each ref-id through SSGContainer.getElement and stores it with addColumn under the ref-id. The method branch looks the ref-id up in SSGContainer.getMethodMap() and calls setMethod. I place both branches before the called-parameter branch so the final else, which throws task.E0001 for unknown keys, still catches everything else.

I considered a smaller option: keep resolving at parse time and fall back to the task only when the lookup returns null. That creates two code paths for the same data and makes the resulting map order depend on which references happened to be ready. I also considered sending each column through the existing read key. That path goes through SSGUtil.getReferenceColumn with a null first argument, stores the column under its own id rather than the ref-id, and throws task.E0002 when nothing is found. All three would change what callers see today. Reusing the exact lookup and keying from the parse-time code, only moved later, keeps the behaviour identical except for timing.

That is also why I do not make unresolved references fail. Today an unknown column ref-id leaves a null in the map and nothing is thrown. In handler the same thing happens: getElement's result is cast and stored as before. A reference to something of the wrong type still raises a ClassCastException, only later. The method stays null when the map has no entry, exactly as now.

The key names follow C_CLASS_ITEMS_ITEM: public constants holding short hyphenated strings. Other classes or tests that build task entries may want them, and the item key is already public. The column list is registered only when selectNodes returns non-null, mirroring the items block. An empty list is still registered and simply adds nothing in handler.

A caller will notice one thing. When getInstanceAll returns, the columns map is empty and getMethod() is null until the container has run the task. The comment before SSGContainer.addTask already says parameters and calledParameter are empty at that point, so I extend it to columns and the method. Anything that reads columns right after parsing, before tasks run, would see a difference. Callers probably go through the container's normal load cycle, but that still has to be checked.

Order inside the columns map is worth a thought. Within the XML list, document order is kept because the handler walks the list in order and the map is a LinkedHashMap. A repeated ref-id replaces the earlier value in its original slot, as before. Columns added through the read key are also put into the same map. If such an entry is handled before the column list entry, it now lands ahead of the XML columns. Previously the XML columns were always first. This probably depends on the order in which Task hands entries back, and I will note it rather than guess.

Several comments become false and need mending. The file header says getInstanceAll resolves "columns and the method at once". It should now say that columns, items, the method and the called parameter are all queued. The Javadoc on columns says they are keyed by ref-id "when parsed". That stays true in spirit, but I will reword it to say keyed by ref-id for XML column references. The two inline comments about immediate lookup are replaced by ones describing the deferred lookup.

Take an example. A data resource of type DB has a single column with ref-id "col.b", and that column is defined in a file the container reads later. Under the current lines, getElement("col.b") presumably returns null at parse time, so columns becomes {"col.b"=null}. toXMLString then writes the type and condition, a database-resource start, the calculation-type node, and the database-resource end, with no column node. Under the new lines, the task entry holds the node list, and by the time handler runs "col.b" is registered. columns becomes {"col.b"=<column col.b>}, and the output gains a column node with ref-id "col.b" between calculation-type and the end tag.

A second example is a CLASS resource whose class/method ref-id is "m.calc", defined later. Today getMethodMap().get("m.calc") is null, so the class block holds only the items wrapper. With the change, the method is set in handler and the block also carries a method node with ref-id "m.calc". When class/method has no ref-id at all, nothing is registered and the method stays null, as it effectively did before.

A test should build two documents, the data resource first and the referenced column and method second. It should run the container's tasks and assert that getColumns() holds the column under "col.b", getMethod() returns "m.calc", and toXMLString includes both ref-ids. It should also pin down that an unknown column ref-id still leaves a null entry without throwing, and that XML column order is preserved, including the replace-in-place behaviour for a duplicate ref-id.

@@ -1,10 +1,11 @@
 /*
  * Describes where page data comes from: database columns, a class method with page-item
  * parameters, a file name and key, or a session key, chosen by type. getInstanceAll parses the
- * data-resource XML, resolving columns and the method at once. Item parameters and the called
- * parameter are queued on a Task that SSGContainer later feeds back into handler. handler also
- * accepts a read key that adds a referenced column. toXMLString writes type, condition, only the
- * block matching type, and the called parameter.
+ * data-resource XML. Column references, item parameters, the method reference and the called
+ * parameter are queued on a Task that SSGContainer later feeds back into handler, so they may
+ * name elements registered after this one. handler also accepts a read key that adds a
+ * referenced column. toXMLString writes type, condition, only the block matching type, and the
+ * called parameter.
  */
 package com.st.ssg.element.page;
 
@@ -33,6 +34,8 @@
 	 * */
 	private static final String C_DATA_RESOURCE_READ = "dataResource.read";
 	public static final String C_CLASS_ITEMS_ITEM = "class-items-item";
+	public static final String C_DATABASE_RESOURCE_COLUMN = "database-resource-column";
+	public static final String C_CLASS_METHOD = "class-method";
 	
 	/**
 	 * Selects which block toXMLString writes; a null type writes none of them.
@@ -44,8 +47,8 @@
 	private ElementIF.SqlCondition condition;
 	
 	/**
-	 * Columns in insertion order, keyed by ref-id when parsed and by column id when added through
-	 * the read task.
+	 * Columns in insertion order, keyed by ref-id for XML column references and by column id when
+	 * added through the read task.
 	 */
 	private Map<String, Column> columns = new LinkedHashMap<String, Column>();
 	
@@ -87,11 +90,10 @@
 		// <Column>
 		key = xmlBase + "database-resource";
 		List<org.dom4j.Element> list = doc.selectNodes(key + addSlashLeft("column"));
-		// Columns are looked up in the container during parsing, unlike item references, so this
-		// sees only columns registered by then.
-		for (org.dom4j.Element element : list) {
-			key = element.attributeValue("ref-id");
-			data.addColumn(key, (Column) SSGContainer.getElement(key));
+		// Column nodes are stored raw and resolved in handler under C_DATABASE_RESOURCE_COLUMN,
+		// like item references, so a column registered after this element is still found.
+		if (list != null) {
+			task.registryParameter(C_DATABASE_RESOURCE_COLUMN, list);
 		}
 		
 		// Class item nodes are stored raw and resolved in handler under C_CLASS_ITEMS_ITEM.
@@ -102,9 +104,11 @@
 		}
 		
 		key = getNodeAttribute(doc, xmlBase, addSlashLeft("class", "method"), "ref-id");
-		// The method comes from the container's method map by ref-id; with no matching entry it is
-		// null.
-		data.setMethod(SSGContainer.getMethodMap().get(key));
+		// The method ref-id is queued and looked up in the container's method map in handler under
+		// C_CLASS_METHOD; without a ref-id, or with no matching entry, the method stays null.
+		if (StringUtil.isNotNull(key)) {
+			task.registryParameter(C_CLASS_METHOD, key);
+		}
 		
 		data.setFileName(getNode(doc, xmlBase, addSlashLeft("file", "name")));
 		data.setFileKey(getNode(doc, xmlBase, addSlashLeft("file", "key")));
@@ -117,8 +121,8 @@
 			task.registryParameter("called-parameter", key);
 		}
 
-		// handler runs only after the task is queued here, so parameters and calledParameter are
-		// still empty when this returns.
+		// handler runs only after the task is queued here, so columns, method, parameters and
+		// calledParameter are still empty when this returns.
 		SSGContainer.addTask(task);
 		
 		return data;
@@ -139,6 +143,19 @@
 				addParameter(key, pageItem);
 				
 			}
+		} else if (C_DATABASE_RESOURCE_COLUMN.equals(taskKey)) {
+			@SuppressWarnings("unchecked")
+			List<org.dom4j.Element> list = (List<org.dom4j.Element>) value;
+			for (org.dom4j.Element element : list) {
+				String key = element.attributeValue("ref-id");
+				Column column = (Column) SSGContainer.getElement(key);
+				// Stored under its ref-id; a repeated ref-id replaces the earlier column but keeps
+				// its position.
+				addColumn(key, column);
+			}
+		} else if (C_CLASS_METHOD.equals(taskKey)) {
+			setMethod(SSGContainer.getMethodMap().get((String) value));
+			
 		} else if ("called-parameter".equals(taskKey)) {
 			setCalledParameter((PageItem) SSGContainer.getElement((String) value));
 
